Payment channels get a PayInfo and can read only part of it. The zone, role level, VIP level, party name, product unit, virtual currency balance, unit price and total amount all have setters, so the game fills them in, but none of them can be read back. A channel whose payment call needs, say, the order total or the player's level has nothing to read it from. Every field the game sets should be readable by the channel, exactly as stored. Nothing existing should change: not the values, not the log line, and not the way amounts relate to each other.

PayInfo is a plain carrier. The game fills it, the pay entry point logs it, and the same object goes to whichever channel is active. The setters store what they are given with no checks. Most fields come in getter/setter pairs, but eight of them only have setters: zoneId, roleLevel, roleVipLevel, partyName, productUnit, virtualCurrencyBalance, productUnitPrice and totalAmount. The header comment says so outright ("Some fields have setters only"), and the field comment on totalAmount says it has no getter and that toString is the only reader.

That gap is what needs fixing. The class exists to move data from the game to the channels, yet a channel can only see what has a getter. The game side already fills some of the write-only fields. The creator code sets partyName from the incoming JSON, so that value is stored and then never reachable by any channel. The channel code builds its request from getUid, getProductId, getProductName, getProductDesc, getPayAmount, getProductQuantity, getCurrencyName, getServerId, getRoleId and getRoleName. It has to stop there. If a channel's API wants a unit price or an order total, the nearest thing it can use is payAmount, which the class comments describe as a separate value that nothing compares with totalAmount.

The fix is to give each of the eight fields a getter that returns the stored value unchanged, placed next to its setter like the existing pairs. The other choices the code suggests are worse. Deriving totalAmount inside a getter from productUnitPrice times productQuantity would quietly override what the game set. The field comment explicitly says the class derives nothing, and a game that applies a discount would then see two totals that disagree. Widening toString to print the missing fields would not help a channel at all, because a log string is not an API. It would also change the pay log, which I want to leave exactly as it is. Making the fields package-visible or public would break the getter/setter shape that every caller uses.

So each new getter is trivial: getZoneId, getRoleLevel, getRoleVipLevel, getPartyName, getProductUnit, getVirtualCurrencyBalance, getProductUnitPrice and getTotalAmount. The string fields return String and the amount fields return int, matching the field types and the types the setters take. That also matches how the existing int getters, getProductQuantity and getPayAmount, already look.

Where a reader could guess wrong, the new getters get a short doc comment. The level getters say they return the string exactly as the game formatted it, so nobody expects a parsed number. The field comment already says levels are strings as the game formats them. The two amount getters say they return the amount in 分, as set, with no derivation from the other fields. That is the one misreading I expect: someone may assume getTotalAmount is computed, or is checked against payAmount. Neither is true, and the comment should say so where the caller looks.

Two comments become false once the getters exist, so they have to be corrected. The class header's "Some fields have setters only" no longer holds. I am rewording it to say every field can be read back as stored, and keeping the part that says toString prints a subset. The totalAmount field comment, "totalAmount has no getter; toString is the only place here that reads it", is now wrong on both counts. It becomes a note that the value is read back as stored and is not filled in from unit price and quantity. The comment on payAmount, about being set apart from totalAmount with no comparison, stays true and stays. So does the toString comment, because toString itself does not change.

Here is the example from the field comment. The game sets productUnitPrice to 600, productQuantity to 2 and totalAmount to 1200. Today a channel can call getProductQuantity and get 2, and getPayAmount for whatever the game put there, but it cannot obtain 600 or 1200 at all. Once the getters exist, getProductUnitPrice returns 600 and getTotalAmount returns 1200. If the game instead sets totalAmount to 1000 for a discounted order, getTotalAmount returns 1000, not 1200. The class still does no arithmetic.

A string case works the same way. The creator sets partyName from optString on the incoming JSON. When the key is missing, optString gives an empty string, so the field holds "". Today that "" is stored and unreadable. Afterwards getPartyName returns "". If the game never calls setPartyName, the field keeps its default and the getter returns null, just as the existing getters do for their unset fields. For roleLevel set to "35", getRoleLevel returns "35" as a String and nothing is parsed. A value like "Lv.35" comes back unchanged too.

For the int fields, an unset productUnitPrice or totalAmount reads as 0. That is the same default a channel already sees from getPayAmount or getProductQuantity when the game leaves them unset. I do not want a sentinel or an exception for that case. It would be inconsistent with the existing int getters, and it would push validation into a class that is explicitly check-free.

Compatibility is simple because nothing is removed or renamed. Every setter keeps its signature and body. The existing getters are untouched. toString produces the same text for the same object, so the pay log is byte-for-byte the same. The creator keeps compiling and storing what it stores. The order service still reads customInfo through getCustomInfo. The channel code still reads the same getters and gets the same values, including the ceil of payAmount over 100 it computes for its price. Adding public methods to a concrete class cannot break a caller that does not use them.

Some things deliberately stay out. I am not changing toString to include the newly readable fields: the toString comment lists what is left out of the log, and that list stays accurate. customInfo already has a getter and stays excluded from the log. I am also not touching any channel to use the new getters. That belongs in each channel's own work once the data is reachable, and switching a channel from payAmount to totalAmount could change what it charges.

A test should pin down that each of the eight getters returns exactly what its setter stored. One case is the 600 / 2 / 1200 numbers. Another is a total that does not equal unit price times quantity, such as 1000, to show no derivation happens. For strings, the test should cover an empty string, null, and a level like "35", to show none of them is altered. It should also check that toString on a fully populated object gives the same string it gave before the getters existed, which protects the log format.

Placement follows the file's pattern: getter first, then setter, for each field. For zoneId through partyName the four setters sit together, so their getters go into that same run. productUnit, virtualCurrencyBalance, productUnitPrice and totalAmount each get their getter just above their setter. With the header and field comments corrected, the class reads consistently: every field can be written and read back, and only the log shows a subset.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that the game fills and SYVERIO.pay logs and passes unchanged to every channel.
- * Setters store values as given, with no checks and no link between fields. Some fields have
- * setters only, and toString prints a subset for logging.
+ * Setters store values as given, with no checks and no link between fields. Every field has a
+ * getter that returns it as stored, so a channel can read back anything the game set; toString
+ * prints a subset for logging.
  */
 package com.syverio.client.api.entity;
 
@@ -39,7 +40,8 @@
     private int productUnitPrice;
     private int productQuantity;
     /**
-     * totalAmount has no getter; toString is the only place here that reads it.
+     * totalAmount is read back through its getter exactly as set; nothing here fills it in from
+     * productUnitPrice and productQuantity.
      */
     private int totalAmount;
     /**
@@ -79,18 +81,40 @@
         this.roleName = roleName;
     }
 
+    public String getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
 
+    /**
+     * Returns the level string exactly as the game formatted it; it is not parsed.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the VIP level string exactly as the game formatted it; it is not parsed.
+     */
+    public String getRoleVipLevel() {
+        return roleVipLevel;
+    }
+
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -119,6 +143,10 @@
         this.productDesc = productDesc;
     }
 
+    public String getProductUnit() {
+        return productUnit;
+    }
+
     public void setProductUnit(String productUnit) {
         this.productUnit = productUnit;
     }
@@ -131,6 +159,10 @@
         this.currencyName = currencyName;
     }
 
+    public String getVirtualCurrencyBalance() {
+        return virtualCurrencyBalance;
+    }
+
     public void setVirtualCurrencyBalance(String virtualCurrencyBalance) {
         this.virtualCurrencyBalance = virtualCurrencyBalance;
     }
@@ -151,6 +183,13 @@
         this.gameTradeNo = gameTradeNo;
     }
 
+    /**
+     * Returns the unit price in 分 as set; it is not derived from totalAmount or productQuantity.
+     */
+    public int getProductUnitPrice() {
+        return productUnitPrice;
+    }
+
     public void setProductUnitPrice(int productUnitPrice) {
         this.productUnitPrice = productUnitPrice;
     }
@@ -161,6 +200,14 @@
 
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Returns the total in 分 as set; it is not computed from productUnitPrice and
+     * productQuantity, and not compared with payAmount.
+     */
+    public int getTotalAmount() {
+        return totalAmount;
     }
 
     public void setTotalAmount(int totalAmount) {
